When the message history loads, the loading task only works when the caller hands it exactly the right kind of context. Mode 1 needs an Activity. The embedded list needs a BaseActivity plus a container and layout params. A server failure needs a BaseActivity. In any other case it crashes on the UI thread and leaves the loading dialog on screen for good. The dialog also never goes away if the task is cancelled.

Every outcome should dismiss the dialog. A context or container that does not fit the chosen mode should fall back to opening the message screen normally. Errors should still be shown, whatever the context.

The task shows a loading dialog in its constructor and dismisses it as the last step of onPostExecute, after whichever branch ran. That order is fragile. The dismiss call only runs if every earlier statement succeeds, and several of them can throw. Mode 1 casts the context to Activity. The embedded branch casts it to BaseActivity, calls setLayoutParams with a value that may be null and calls addView on a container that may be null. The server-failure branch casts to BaseActivity too. If any of these fails, the exception leaves onPostExecute before dialog.dismiss(), and the user is left with a spinner that never ends over a screen that never changed.

Cancellation has the same gap. AsyncTask does not call onPostExecute for a cancelled task, and nothing else in the class dismisses the dialog. A caller that cancels the task, for example while tearing down its screen, leaves the dialog showing. Since the dialog is created and shown in the constructor, the task owns its whole lifetime and should close it on every path.

Most of the crashes come from one cause. The task picks a behaviour from mode and then assumes the context and container suit that behaviour, without checking. The one caller I know of builds the task with an activity from WeShopFinishView.getActivity, mode 0 and null for the inner item, container and layout params. That works today because mode 0 only calls context.startActivity. If the same call used a negative mode, it would hit the null container. If it ever got a plain Activity rather than a BaseActivity, a server failure would throw while casting.

I want each outcome to have a reasonable fallback, not a crash. For mode 1, a context that is not an Activity cannot receive a result, so the nearest useful behaviour is a plain start of the same intent. For the embedded mode, WeShopMessageHistroyListView.setData needs a BaseActivity and the view needs somewhere to go. Without a BaseActivity context or without a container, the task should open the message screen the way mode 0 does, so the user still sees their history. Layout params are a separate question. A null value is a normal way to mean "use the container's defaults", so I will only call setLayoutParams when a value was given and let addView apply defaults otherwise.

Starting an activity from a context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the start. Any new fallback that ends in a plain start could reach startActivity with such a context. So I will put the start in one helper that adds that flag only when the context is not an Activity. The helper uses addFlags, not setFlags, so FLAG_ACTIVITY_NO_HISTORY survives when keepHistory is false. For Activity contexts, including the existing caller, the intent and its flags stay exactly as they are today.

Errors need the same care. When the server reports failure and the context is a BaseActivity, the call stays as it is: ActionLauncher.showError with the server message and the result object. When the context is only an Activity, I can use the Activity form of showError that the null branch already calls, passing the server message and null for the result. That shows the message but drops the result attachment, which beats a ClassCastException. When the context is not an Activity at all, there is no window for ActionLauncher, so I will fall back to a short Toast with the same text. That needs an import of android.widget.Toast. The null branch goes through the same helper with the load_failed string. For an Activity context that helper makes the identical call the branch makes now, so existing users see no change.

I also want onPostExecute to use only the value it receives. Today it checks the returned result for null and success, but passes this.apiResult into the intent extras and into setData. The two are the same object, because load returns the field it just set. Still, reading one and forwarding the other invites confusion. The helpers will take the checked result as a parameter, and the file's header comment has to be corrected to say so.

For the structure, I am splitting onPostExecute into small private methods: one that builds the intent and starts the screen for a given mode, one that embeds the list, one that shows a server failure, and one that shows a plain message. The body of onPostExecute then sits in a try block with dialog.dismiss() in a finally block. That guarantees the dismiss whichever helper runs and whatever it throws. Any exception still propagates after the dialog is gone, so real bugs are not hidden. An onCancelled override dismisses the dialog for the cancelled case. I am using the no-argument onCancelled() because it exists on every API level the raw AsyncTask usage here suggests.

An alternative the code invites is wrapping each cast in its own try/catch and calling dismiss in each handler. That would scatter the dialog handling across branches and still miss cancellation. A single finally block plus onCancelled covers both with one dismiss site each. Another option is to reject bad combinations in the constructor. But the constructor already shows the dialog, the caller's expectations are set by then, and a fallback that still shows the messages is more useful than an exception at construction time.

Some things stay exactly as they are. The extras keep their keys and order: Message, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. Request code 60234 stays, now held in a named constant. Mode values above 1 still build the intent and start nothing, as the current mode==0 / mode==1 chain does. I will state that in the mode comment instead of changing it. The background step and its swallowed exception do not change.

Take the known caller: an Activity context, mode 0, a successful result. Today the intent gets the seven extras, NO_HISTORY is set unless keepHistory, startActivity runs, and then the dialog is dismissed. Under the new lines, openScreen builds the same intent, startScreen sees an Activity and adds no flag, startActivity runs, and the finally block dismisses the dialog. Same result. If the same activity is not a BaseActivity and the server returns success false with a message, today the cast throws and the dialog stays. Now showError receives the Activity, the message and null, and the dialog is dismissed.

A second case is mode -1 with a BaseActivity context, a null container and null layout params. Today that throws a NullPointerException at setLayoutParams or addView, with the dialog still up. Now embedList sees no container and calls openScreen with mode 0, so the message screen opens and the dialog is dismissed. With a container and null layout params, the view is added using the container's defaults and setLayoutParams is skipped.

Tests should pin down a few things. The dialog must be dismissed after each branch of onPostExecute, including one that throws, and after cancel. Mode 1 with a non-Activity context must start the activity with FLAG_ACTIVITY_NEW_TASK and, when keepHistory is false, FLAG_ACTIVITY_NO_HISTORY as well. The embedded mode without a container must start the activity, not crash. A server failure on a plain Activity must reach the Activity form of showError with a null result. An Activity context in mode 0 must produce an intent identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Loads the message history for an action item on a background thread, then on the UI thread
  * either opens BaseActivity with the result or adds a history list view to a container. The
- * constructor shows a loading dialog at once, and onPostExecute dismisses it after its branches
- * finish. The background step stores the response in apiResult and also returns it. onPostExecute
- * checks the returned value for null and success but passes apiResult on to the next screen or
- * view. A null result and a result that reports failure each lead to an error shown through
- * ActionLauncher.
+ * constructor shows a loading dialog at once; it is dismissed on every outcome, including when a
+ * branch throws and when the task is cancelled. The background step stores the response in
+ * apiResult and also returns it, and onPostExecute works only with the returned value. A null
+ * result and a result that reports failure each lead to an error shown through ActionLauncher,
+ * or through a toast when the context is not an Activity. When the context or container does
+ * not suit the requested mode, the task falls back to a plain start of the activity.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client2973380.BaseActivity;
 import cn.zhui.client2973380.R;
@@ -26,6 +28,10 @@
  */
 public final class MessageLoadTask extends AsyncTask {
 	/**
+	 * Request code used when mode 1 starts the message screen for a result.
+	 */
+	private static final int REQUEST_CODE_MESSAGE = 60234;
+	/**
 	 * Written on the background thread by load and read on the UI thread in onPostExecute; stays
 	 * null when the request throws.
 	 */
@@ -36,6 +42,9 @@
 	/**
 	 * Chooses the outcome of a successful load: 0 starts the activity, 1 starts it for a result
 	 * with request code 60234, and any negative value embeds a list view in container instead.
+	 * Mode 1 without an Activity context falls back to a plain start, and a negative mode without
+	 * a BaseActivity context or without a container also falls back to a plain start. Values above
+	 * 1 open nothing.
 	 */
 	private int mode;
 	private InnerItem innerItem;
@@ -51,6 +60,7 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		// The dialog is created and shown while the task is constructed, before execute is called.
+		// It is dismissed in onPostExecute on every outcome, or in onCancelled.
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
 	}
@@ -77,52 +87,104 @@
 		// Null here means the request threw or returned nothing; a non-null result can still
 		// report failure in result.success.
 		MessageHistoryList __result = (MessageHistoryList) result;
-		if(__result != null){
-			if(__result.result.success){//加载成功
-				if(this.mode>=0){
-					intent = new Intent(context,BaseActivity.class);
-					intent.putExtra("Message", this.apiResult);
-					intent.putExtra("ActionItem", this.actionItem);
-					intent.putExtra("ZID", this.actionItem.zid);
-					intent.putExtra("ActionID", this.actionItem.actionId);
-					intent.putExtra("SourceID", this.actionItem.sourceId);
-					intent.putExtra("ActionParam", this.actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Unless keepHistory is set, the started activity is kept off the back stack.
-					if(!this.actionItem.keepHistory){
-						// With FLAG_ACTIVITY_NO_HISTORY the started activity is removed once the
-						// user leaves it.
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try{
+			if(__result != null){
+				if(__result.result.success){//加载成功
+					if(this.mode>=0){
+						this.openScreen(__result, this.mode);
+					}else{
+						this.embedList(__result);
 					}
-					if(this.mode==0){
-			    		context.startActivity(intent);
-					}
-					else if(this.mode==1){
-						// context must be an Activity for this mode, or the cast throws
-						// ClassCastException.
-						Activity activity = (Activity)context;
-						activity.startActivityForResult(intent, 60234);
-					}
-				}else{
-					WeShopMessageHistroyListView historyListView = new WeShopMessageHistroyListView(context);
-					historyListView.setLayoutParams(layoutParams);
-					// The embedded view needs context to be a BaseActivity and uses container and
-					// layoutParams, which may be null for the other modes.
-					historyListView.setData((BaseActivity)context, this.apiResult, actionItem);
-					container.addView(historyListView);
+				}else{//加载失败
+					this.showFailure(__result);
 				}
-			}else{//加载失败
-				// Failure reported by the server shows the server's own message together with the
-				// result object.
-				ActionLauncher.showError((BaseActivity)context, __result.result.message, __result.result);
+			}else{
+				// No response object at all shows the generic load_failed string with no result
+				// attached.
+				this.showMessage(context.getString(R.string.load_failed));
 			}
-		}else{
-			Activity activity = (Activity)context;
-			// No response object at all shows the generic load_failed string with no result
-			// attached.
-			ActionLauncher.showError(activity, context.getString(R.string.load_failed), null);
 		}
-		dialog.dismiss();
+		finally{
+			// Dismissed even when a branch throws, so the loading dialog never stays on screen.
+			dialog.dismiss();
+		}
 		super.onPostExecute(result);
 	}
+	@Override
+	protected final void onCancelled(){
+		// onPostExecute does not run for a cancelled task, so the dialog is dismissed here.
+		dialog.dismiss();
+		super.onCancelled();
+	}
+	/**
+	 * 打开消息页面
+	 */
+	private void openScreen(MessageHistoryList result, int mode){
+		intent = new Intent(context,BaseActivity.class);
+		intent.putExtra("Message", result);
+		intent.putExtra("ActionItem", this.actionItem);
+		intent.putExtra("ZID", this.actionItem.zid);
+		intent.putExtra("ActionID", this.actionItem.actionId);
+		intent.putExtra("SourceID", this.actionItem.sourceId);
+		intent.putExtra("ActionParam", this.actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Unless keepHistory is set, the started activity is kept off the back stack.
+		if(!this.actionItem.keepHistory){
+			// With FLAG_ACTIVITY_NO_HISTORY the started activity is removed once the
+			// user leaves it.
+			this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		if(mode==0){
+			this.startScreen();
+		}
+		else if(mode==1){
+			if(context instanceof Activity){
+				Activity activity = (Activity)context;
+				activity.startActivityForResult(intent, REQUEST_CODE_MESSAGE);
+			}else{
+				// Only an Activity can receive a result, so other contexts get a plain start.
+				this.startScreen();
+			}
+		}
+	}
+	private void startScreen(){
+		if(!(context instanceof Activity)){
+			// Starting an activity from a context that is not an Activity requires a new task.
+			this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	/**
+	 * 嵌入消息列表
+	 */
+	private void embedList(MessageHistoryList result){
+		if(!(context instanceof BaseActivity) || container == null){
+			// The embedded view needs a BaseActivity and a container; without them the message
+			// screen is opened the same way as mode 0.
+			this.openScreen(result, 0);
+			return;
+		}
+		WeShopMessageHistroyListView historyListView = new WeShopMessageHistroyListView(context);
+		if(layoutParams != null){
+			historyListView.setLayoutParams(layoutParams);
+		}
+		historyListView.setData((BaseActivity)context, result, actionItem);
+		container.addView(historyListView);
+	}
+	private void showFailure(MessageHistoryList result){
+		if(context instanceof BaseActivity){
+			// Failure reported by the server shows the server's own message together with the
+			// result object.
+			ActionLauncher.showError((BaseActivity)context, result.result.message, result.result);
+		}else{
+			this.showMessage(result.result.message);
+		}
+	}
+	private void showMessage(String message){
+		if(context instanceof Activity){
+			ActionLauncher.showError((Activity)context, message, null);
+		}else{
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
